The market list always shows every coin it holds, in one long run. Each row already shows whether the coin is up, down or unchanged, but nobody can ask for only the gainers or only the losers. Let callers narrow the section with setMovement, passing Movement.ALL, RISING, FALLING or FLAT, on the same sign that colours the change rate. The choice must survive clearing and loading more rows, and going back to ALL must bring every row back in its order. A list that is never narrowed must behave as it does today.

The adapter holds one list, coins, and everything reads from it directly. bindHolder looks up coins.get(position) for each field, getItemCount returns the size of coins, and addItems works out its notification from the same size. A row on screen and a row in memory are therefore the same thing, and there is no way to hold a coin without showing it.

That is the real obstacle to showing only gainers or losers. The information needed is already there: bindHolder passes the change rate to NumberFormatUtils.getPercentSign and switches on 1, -1 and 0 to pick green, red or gray. A user sees three groups of rows by colour but has to scroll through all of them to find one group.

A caller could try to do this from outside by filtering before addItems. The fragment creates the adapter with null, calls clearItems and feeds it rsp.getItems(), so it would have to keep its own full copy and repeat the sign test there. Going back to the full list would mean clearing and adding everything again. The adapter owns both the rows and the meaning of the colours, so the choice belongs here.

I will separate the rows that are held from the rows that are shown. coins stays the full set, and a second reference, shownCoins, is what binding and counting use. The important detail is that with Movement.ALL shownCoins is the very same list object as coins, not a copy. The class promises to work on the caller's list itself, so a caller that changes that list and notifies for itself must keep seeing its changes. An equal copy would quietly break that.

For the other three choices shownCoins becomes a new ArrayList holding the matching items in their original relative order. I do not want to remove the non-matching items from coins, because that would alter the caller's list and make the way back to ALL impossible. Hiding rows at bind time by collapsing their views is also unattractive: getItemCount would still count them, and the recycled holders would need their visibility restored each time.

The test for a match should be the same call that decides the colour. RISING means a sign of 1, FALLING means -1 and FLAT means 0. Reading the raw change rate in some other way could put a gray row under the gainers, for instance where rounding is involved, and I would have to check how getPercentSign treats such values. By using its result I avoid the question: what is green is what RISING shows. The existing switch also allows for other return values, and such a row will appear only under ALL.

I choose an enum for the argument over a bare sign number. The fourth choice, everything, has no sign of its own, and a caller writing setMovement(1) would say little to the next reader. A null argument will mean ALL, in the same spirit as the constructor turning a null list into an empty one.

Paging is the case most likely to go wrong. Suppose three coins are held with signs 1, -1 and 0, and addItems receives two more with signs -1 and 1. Today coins grows to five and the adapter announces a range starting at 3 with a length of 2. With ALL the new arithmetic gives the same answer, since shownCoins is coins, its size is 5 and the inserted count is 2.

Now take the same five coins with RISING chosen before the second page arrives. One row is shown at that point. The full list still grows to five, but only one of the two new items matches, so shownCoins grows to two and the range starts at 1 with a length of 1. Announcing 3 and 2 there would describe positions that do not exist, which is the sort of mismatch RecyclerView tends to punish with an inconsistency exception.

If nothing on a new page matches, the inserted length is 0. That is not a new kind of call, because adding an empty list already produces a zero-length range today, so I see no need for a special branch. addItems(null) still fails in addAll before either list is touched, so that documented behaviour holds as well.

clearItems has to empty both lists. With ALL they are one object, and clearing it twice does nothing more. With a narrowed view, forgetting the second list would leave old rows on screen after a clear. I keep the chosen movement through the clear, because clearing and then adding looks like how the fragment reloads, and a refresh that silently drops the user's choice would be annoying.

Changing the movement will rebuild shownCoins and call notifyDataSetChanged. Going from RISING to FALLING replaces every row, so a computed set of ranges gains little, and clearItems already takes the same approach. I also skip any shortcut for choosing the current movement again. While narrowed, shownCoins is a snapshot, so if a caller alters the underlying list or an item's rate directly, calling setMovement again is the way to refresh it.

In bindHolder I will fetch the item once from shownCoins and use that local for every field. Leaving even one coins.get(position) behind would mix two coins in one row while narrowed: with signs -1 and 1 held and RISING chosen, position 0 must show the second coin throughout, icon and colour included. A single lookup makes that mistake hard to make.

A test should pin the counts for each movement over signs 1, -1 and 0, the order after returning to ALL, and the inserted ranges of 3 and 2 against 1 and 1 from the example above. It should also check that the movement outlives clearItems, that a narrowed adapter leaves the caller's list at its full size, and that under ALL a direct change to the caller's list still shows in getItemCount. Offering the choice on screen is left to the fragment, which can call setMovement whenever it gains a control for it.

@@ -4,7 +4,8 @@
  * onBindViewHolder hand off to createHolder and bindHolder. bindHolder reads the item at the
  * position, gets the icon URL from BourseCache and formats amounts through NumberFormatUtils. The
  * adapter works on the caller's list itself, not a copy. addItems and clearItems change it and
- * send the matching notifications.
+ * send the matching notifications. setMovement narrows the section to rising, falling or flat
+ * coins. Rows left out stay in the caller's list and come back with Movement.ALL.
  */
 package lannevo.com.bivip.market.adapters;
 
@@ -47,11 +48,23 @@
      * empty list.
      */
     private List<ListItem> coins;
+    /**
+     * Rows on screen, in the order of coins. With Movement.ALL this is the same list object as
+     * coins, so changes a caller makes to its own list stay visible. Otherwise it is a separate
+     * list with the matching rows only.
+     */
+    private List<ListItem> shownCoins;
+    /**
+     * Which rows are shown. It outlives clearItems, so a reload keeps the user's choice.
+     */
+    private Movement movement = Movement.ALL;
+
     public MarketAdapter(List<ListItem> coins) {
         this.coins = coins;
         if (this.coins == null) {
             this.coins = new ArrayList<>();
         }
+        shownCoins = this.coins;
     }
 
     /**
@@ -80,6 +93,37 @@
         tvView.setText(spannedString);
     }
 
+    /**
+     * Uses the same sign that colours the change rate, so RISING shows exactly the green rows.
+     * A row with any other sign is shown by ALL only.
+     */
+    private boolean isShown(ListItem item) {
+        int sign = NumberFormatUtils.getPercentSign(item.getChangeRate());
+        switch (movement) {
+            case RISING:
+                return sign == 1;
+            case FALLING:
+                return sign == -1;
+            case FLAT:
+                return sign == 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns a new list with the items the current movement shows, in their given order.
+     */
+    private List<ListItem> selectShown(List<ListItem> items) {
+        List<ListItem> shown = new ArrayList<>();
+        for (ListItem item : items) {
+            if (isShown(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
 
     /**
      * This adapter contributes one vertical list section to the delegate layout.
@@ -99,37 +143,38 @@
     }
 
     /**
-     * Overwrites every view of the holder from coins[position], since recycled holders still carry
-     * the previous row's content.
+     * Overwrites every view of the holder from shownCoins[position], since recycled holders still
+     * carry the previous row's content.
      */
     public void bindHolder(MarketListViewHolder holder, int position) {
+        ListItem item = shownCoins.get(position);
 
         //设置币种图标
-        loadIcon(holder.ivCoinIcon, BourseCache.getIconUrl(coins.get(position).getCoinName()));
+        loadIcon(holder.ivCoinIcon, BourseCache.getIconUrl(item.getCoinName()));
 
         //设置币种名称
-        holder.tvCoinName.setText(coins.get(position).getCoinName());
+        holder.tvCoinName.setText(item.getCoinName());
 
         //设置人名币的价格
-        String priceCny = String.valueOf("¥" + coins.get(position).getPriceCny());
+        String priceCny = String.valueOf("¥" + item.getPriceCny());
         holder.tvCoinRmb.setText(priceCny);
 
         //设置币的数量
-        String marketCap = "¥" + NumberFormatUtils.formatVolume(coins.get(position).getMarketCap());
+        String marketCap = "¥" + NumberFormatUtils.formatVolume(item.getMarketCap());
 
         // The market cap string starts with "¥", which setColoredText keeps unstyled while styling
         // the digits.
         setColoredText(holder.tvCoinNum, marketCap);
 
         //设置交易额
-        String volume = String.valueOf("$" + NumberFormatUtils.formatVolume(coins.get(position).getVolume()));
+        String volume = String.valueOf("$" + NumberFormatUtils.formatVolume(item.getVolume()));
         holder.tvTrade.setText(volume);
 
         // 设置涨跌幅
-        holder.tvRiseAndFall.setText(NumberFormatUtils.formatPercent(coins.get(position).getChangeRate()));
+        holder.tvRiseAndFall.setText(NumberFormatUtils.formatPercent(item.getChangeRate()));
         // Sign 1 gives green, -1 red and 0 gray. Other return values skip the colour change and
         // keep the recycled view's last colour.
-        switch (NumberFormatUtils.getPercentSign(coins.get(position).getChangeRate())) {
+        switch (NumberFormatUtils.getPercentSign(item.getChangeRate())) {
             case 1:
                 holder.tvRiseAndFall.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.colorGreen));
                 break;
@@ -144,28 +189,50 @@
     }
 
     /**
-     * addItems(null) fails in addAll. New rows are reported as a range starting at the old size.
+     * addItems(null) fails in addAll. All items are kept, but only those the current movement
+     * shows are reported, as a range starting at the old number of shown rows.
      */
     public void addItems(List<ListItem> items) {
         coins.addAll(items);
-        // Announces the appended rows: with 3 existing and 2 new items, positions 3 and 4.
-        notifyItemRangeInserted(coins.size() - items.size(), items.size());
+        int inserted = items.size();
+        // With Movement.ALL both names refer to one list, which already has the new items.
+        if (shownCoins != coins) {
+            List<ListItem> matching = selectShown(items);
+            shownCoins.addAll(matching);
+            inserted = matching.size();
+        }
+        // Announces the appended rows: with 3 shown and 2 new shown items, positions 3 and 4.
+        notifyItemRangeInserted(shownCoins.size() - inserted, inserted);
     }
 
     /**
      * Clears in place and notifies a full data change, because no single range describes the
-     * removal.
+     * removal. The chosen movement stays and applies to the items added next.
      */
     public void clearItems() {
         if (coins != null) {
             coins.clear();
+            shownCoins.clear();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which rows are shown; null means ALL. The caller's list is not changed. Choosing
+     * the current movement again re-reads the list, which picks up changes made to it directly.
+     */
+    public void setMovement(Movement movement) {
+        this.movement = movement == null ? Movement.ALL : movement;
+        shownCoins = this.movement == Movement.ALL ? coins : selectShown(coins);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the shown rows only, not the ones the current movement leaves out.
+     */
     @Override
     public int getItemCount() {
-        return coins == null ? 0 : coins.size();
+        return shownCoins.size();
     }
 
     /**
@@ -179,6 +246,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Choice of rows by the direction of their change rate.
+     */
+    public enum Movement {
+        /**
+         * Every row, whatever its change rate.
+         */
+        ALL,
+        /**
+         * Rows whose change rate is shown in green.
+         */
+        RISING,
+        /**
+         * Rows whose change rate is shown in red.
+         */
+        FALLING,
+        /**
+         * Rows whose change rate is shown in gray.
+         */
+        FLAT
     }
 
 
